Unblocking is not reliable. Removing a number from the spam list clears only the first stored row for it, so a number saved twice still counts as spam and stays blocked. Clearing all block rules keeps rules whose number is empty or missing. The spam lookups and the any-format delete also depend on formatting the number with the saved country. If that formatting fails, the exception reaches the caller. If it yields nothing, the query can match or delete rows that belong to no number. Deleting a number should remove all of its rows and never touch anyone else's.

The spam side of this DAO has one lookup style and several delete styles, and they do not agree on which rows belong to a number. `isSpam` and `findCallLogBean` match the raw number or its formatted form and stop at the first hit. The delete methods differ. `deleteSpamByNumber` selects with `findFirst()` and removes that single row. `saveSpam` inserts without checking whether a row for the number already exists. So duplicates are easy to create, and `deleteSpamByNumber` leaves all but one of them behind.

This matters because the block list screen unblocks an entry by calling `deleteSpamByNumber(bean.getNumber())`. Say the spam table holds two rows with number "0551", for example from two separate blocks in the settings screen. Today the call removes one of them, and `isSpam("0551")` still finds the other and returns true. The user sees the number disappear once, yet it stays blocked. With the new lines the selector uses `findAll()` and deletes the whole list. Both rows go, and `isSpam("0551")` returns false.

I keep `deleteSpamByNumber` to exact matches on the raw number rather than making it match both forms. `deleteSpamByAnyFormat` already does the two-form delete, and callers pick between the two on purpose. Widening the narrow one would quietly change what the block list screen deletes. The comment in that method currently says other rows with the number remain. That statement becomes false, so I rewrite it: every exact duplicate goes, and rows stored in another format remain.

`deleteAllBlockRecords` has a similar gap. It filters on `number != ""`. In SQL that comparison is never true for NULL, and it is false for an empty string. Rows with either value therefore survive a "delete all". `getAllBlockRecords` has no such filter, so those leftover rules still come back from it. The service iterates over `getAllBlockRecords()`, so it probably keeps acting on them. The filter adds nothing a caller could want, so I drop it and select every row, the same way `deleteAllSpam` does. The comment that explains the skipped rows goes with it, replaced by one saying that those rows are now included.

The second problem is in how the formatted form is built. Three methods compute `localNumber` from `AppUtils.formatNumber` with `PhoneLookupHelper.loadSavedCountry(...).getCountryCode()`, and they do it before the `try`. The file header promises that failures show up as false, null or no change. Here, though, an exception from formatting, or a null from loading the saved country, escapes into the caller. `isSpam` is called from the blocker fragment and the missed-call screen, so this can probably take down a UI path over a number it cannot format. The existing comment in `deleteSpamByAnyFormat` even documents this, which suggests it was noticed and never handled.

The subtler part is when formatting does not throw but returns null or an empty string. The query then becomes `where("number", "=", number).or("number", "=", localNumber)`. With an empty string, the second condition matches every row stored with an empty number. With null, the xUtils where builder probably renders `= null` as `IS NULL`, which matches rows without a number. Take a number "abc" whose formatted form comes back null, and suppose the spam table holds one row with a NULL number. Today `isSpam("abc")` returns true. `findCallLogBean("abc")` returns that unrelated row dressed up as a call log entry. `deleteSpamByAnyFormat("abc")` deletes it. None of these outcomes belongs to "abc".

I fix both cases in one private helper, `localFormOf`, and use it at all three sites. It runs the same formatting call inside its own try. It returns the formatted form only when that form is non-null and non-empty, and otherwise falls back to the raw number. With the fallback the two conditions become identical. The query then degrades to a plain exact match on the raw number, which is exactly what `deleteSpamByNumber` does and is always safe. For "abc" the new lines give `localNumber = "abc"`. `isSpam("abc")` becomes false unless a row really stores "abc", and the NULL row survives `deleteSpamByAnyFormat`.

I considered an alternative: keep the formatting inline and move each `try` up so it covers the formatting. That fixes the escaping exception, but not the null or empty result, and it repeats the same three-line pattern in three places. The helper also keeps the caught-and-printed style that every other method in the class uses. The header comment gets a clause saying the raw number alone is matched when no formatted form can be computed, so it stays accurate.

I leave the block-rule lookups alone. `hasBlockRecord`, `addBlockRecord` and `deleteBlockRecord` match only the raw number, and `deleteBlockRecord` already deletes every matching row with `findAll()`. `saveSpam` keeps inserting without a check. The missed-call screen already calls `deleteSpamByAnyFormat` before `saveSpam`, and turning the insert into an upsert would change behaviour the settings screen may rely on. Now that delete clears duplicates, they no longer outlive an unblock anyway.

Nothing visible to callers changes for well-formed inputs. When formatting succeeds, the three lookup methods build the same two-condition query with the same values. `deleteAllSpam`, `getAllBlockRecords` and the rule methods are untouched. The differences a caller can notice are all intended. Unblocking removes duplicates. Clearing all rules leaves an empty table. An unformattable number no longer throws and no longer matches rows that belong to no number.

A test should save the same spam bean twice, call `deleteSpamByNumber`, and assert that `isSpam` is false and `getMyBlockedNumbers` is empty. Another should insert a rule with an empty number, call `deleteAllBlockRecords`, and check that `getAllBlockRecords()` is empty. A third, if the formatter can be made to return null or empty in the test setup, should store a spam row with a NULL or empty number. It should then check that `isSpam` on an unrelated number is false and that `deleteSpamByAnyFormat` leaves that row in place. The existing assertions on `addBlockRecord`, `hasBlockRecord` and `getBlockRecordsByType` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * on the result. Every database call sits in a try block that prints and swallows exceptions, so
  * failures show up as null, false, an empty list or no change. deleteSpamByAnyFormat,
  * findCallLogBean and isSpam match either the raw number or that number formatted with the saved
- * country's code, so one entry is found in both forms.
+ * country's code, so one entry is found in both forms; when no formatted form can be computed they
+ * match the raw number alone. Deletes remove every matching row, not only the first.
  */
 package com.mobile.calleridarab.androidmvc.module.contacts;
 
@@ -62,9 +63,9 @@
 
     public void deleteAllBlockRecords() {
         try {
-            // A row whose number is NULL fails the != test in SQL, as does one with an empty
-            // number, so such rows are left in place.
-            List<BlockRecord> records = blockDb.selector(BlockRecord.class).where("number", "!=", "").findAll();
+            // Every rule goes, including rows saved with a NULL or empty number, which a filter on
+            // the number would skip because such rows fail the comparison in SQL.
+            List<BlockRecord> records = blockDb.selector(BlockRecord.class).findAll();
             if (records != null && records.size() > 0) {
                 blockDb.delete(records);
             }
@@ -75,11 +76,11 @@
 
     public void deleteSpamByNumber(String number) {
         try {
-            // Removes only the first exact match on the raw number; other rows with that number,
-            // or rows in another format, remain.
-            BlockedNumberBean bean = spamDb.selector(BlockedNumberBean.class).where("number", "=", number).findFirst();
-            if (bean != null) {
-                spamDb.delete(bean);
+            // Removes every exact match on the raw number, so duplicates left by repeated saveSpam
+            // calls go as well; rows stored in another format remain.
+            List<BlockedNumberBean> beans = spamDb.selector(BlockedNumberBean.class).where("number", "=", number).findAll();
+            if (beans != null && beans.size() > 0) {
+                spamDb.delete(beans);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +88,9 @@
     }
 
     public void deleteSpamByAnyFormat(String number) {
-        // The formatted form is computed before the try, so an exception from formatting or from
-        // loading the saved country is not caught here.
-        String localNumber = AppUtils.formatNumber(ArabcilApplication.getInstance(), number, PhoneLookupHelper.loadSavedCountry(ArabcilApplication.getInstance()).getCountryCode());
+        // Falls back to the raw number when no formatted form can be computed, so only rows of
+        // this number are deleted and a formatting error does not escape.
+        String localNumber = localFormOf(number);
         try {
             // Deletes every row stored under either form of the number.
             List<BlockedNumberBean> records = spamDb.selector(BlockedNumberBean.class).where("number", "=", number).or("number", "=", localNumber).findAll();
@@ -141,7 +142,7 @@
 
     public CallLogBean findCallLogBean(String number) {
 
-        String localNumber = AppUtils.formatNumber(ArabcilApplication.getInstance(), number, PhoneLookupHelper.loadSavedCountry(ArabcilApplication.getInstance()).getCountryCode());
+        String localNumber = localFormOf(number);
         try {
             // Only the first match on either form is used. Its spam fields are copied into a new
             // CallLogBean, with address becoming belong_area and spam_type becoming the type
@@ -209,7 +210,7 @@
 
     public Boolean isSpam(String number) {
         Boolean result = false;
-        String localNumber = AppUtils.formatNumber(ArabcilApplication.getInstance(), number, PhoneLookupHelper.loadSavedCountry(ArabcilApplication.getInstance()).getCountryCode());
+        String localNumber = localFormOf(number);
         try {
             // True as soon as one row matches the raw or the formatted number.
             BlockedNumberBean b = spamDb.selector(BlockedNumberBean.class).where("number", "=", number).or("number", "=", localNumber).findFirst();
@@ -278,4 +279,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The number formatted with the saved country's code, or the number itself when that form
+     * cannot be computed. A null or empty form would otherwise turn the second condition of the
+     * lookups into a match on rows that store no number.
+     */
+    private String localFormOf(String number) {
+        try {
+            String localNumber = AppUtils.formatNumber(ArabcilApplication.getInstance(), number, PhoneLookupHelper.loadSavedCountry(ArabcilApplication.getInstance()).getCountryCode());
+            if (localNumber != null && localNumber.length() > 0) {
+                return localNumber;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
 }
